When a report's query to the evaluation servlet fails, the error message rarely tells the report author what to fix. A POST without a target is answered with the bare text "null", a mistyped target only gets its own path back, and a bad id yields Java's number parsing message. Validation and evaluation failures show the raw exception message, or nothing if it has none, and never say which module or model instance was used. Please make every error text a readable sentence that states the problem, the target concerned and, for a wrong address, the accepted forms. Status codes and successful answers must stay the same.

The servlet has four ways to fail, and each sends a text that was never written for a reader. An unrecognised target gets a 404 whose message is just the path. An unparsable id and a validation failure share one catch and answer 400 with `e.getMessage()`. An `ErrorException` answers 500, again with `e.getMessage()`. The person who sees these is most likely someone designing a report, and none of the four texts tells them what to change.

The worst case is a POST with no path info. `String.valueOf(request.getPathInfo())` turns the missing value into the word "null", which matches neither prefix, so the request falls to the last branch and the message is literally "null". The conversion is deliberate, since it keeps `startsWith` from failing on a null reference, and I keep it. Only the message should stop leaking the word. The last branch can look at `request.getPathInfo()` again to tell a missing target from a wrong one. A real path info begins with a slash, so the two cannot be confused.

Take a POST to `/modul-42`. The present lines answer 404 with the message `/modul-42`, which is easily read as "this module does not exist". With the new lines the status is still 404 and the text is `Unknown target "/modul-42". Expected /module-{id} or /modelInstance-{id}.` The missing letter is then easy to spot, because the accepted spelling stands right beside the mistaken one.

Take `/module-x` next. `Long.parseLong("x")` throws `NumberFormatException`, and its message `For input string: "x"` goes out as the 400 text. It mentions neither an id nor the address it came from. The new text is `The id in "/module-x" is not a valid number. Expected /module-{id} or /modelInstance-{id}.` I quote the whole path rather than the id alone, because with `/module-` the id is empty and a pair of empty quotes explains little. The phrase "not a valid number" also holds for a string of digits too long for a `long`, which fails in the same place.

To get there I have to split the shared catch, because a bad id and an invalid expression need different sentences. Both halves still answer 400. The id sentence assumes that the `NumberFormatException` comes from our own parsing. One thrown inside the evaluation would be described wrongly, but the service is an injected EJB and the container probably wraps such an exception in its own type, so it should not arrive in this catch. Parsing the id ahead of the service call would remove even that doubt, at the price of restructuring both branches, and I do not think a change of wording justifies it.

For the two failures that concern the expression, the exception message is worth keeping, since it is the only part that knows the cause. What it lacks is a frame. If validation of an expression posted to `/modelInstance-7` fails with the message `Unknown identifier`, today's text is those two words. The new one reads `The expression is not valid in model instance 7: Unknown identifier`. The evaluation failure has the same shape with "could not be evaluated". Naming the target matters because one report may well query several modules or instances, and the same expression can be fine in one and wrong in another.

An exception may also carry no message, in which case `sendError` currently receives null and the reader gets no explanation from us at all. The helper that builds these sentences therefore ends the text with a full stop when the detail is null or empty, giving `The expression could not be evaluated in module 42.` That avoids a trailing colon or another stray "null". It is still a thin answer, but it names the place to look.

The helper works out the target from the path instead of having each branch record it in a variable. Both catches that use it can only be reached after one of the two prefixes has matched, since the last branch sends its error and returns. A path without the module prefix is therefore a model instance path at that point, and a simple either-or is enough. A local assigned inside the try would need a placeholder value first, which is more to read for the same result.

The prefixes now matter in three ways: for matching, for cutting out the id and for telling the reader what is accepted. I make them constants and build the hint from them, so the advice cannot drift away from what the servlet really matches. Their values stay exactly as they are, because the query executer posts to these addresses. I write the placeholder as `{id}` in the message; the class comment keeps its own notation.

Anything that reads only the status sees no difference: 404, 400 and 500 go out in the same situations as before, and the successful path is untouched. What does change is the wording of every error, so a client that compares those texts literally would notice. That seems unlikely to me, given that three of them are raw exception messages, but it is worth a quick search in the code that posts here. The comments that describe the messages as the path or the exception text become false and need rewording, and the class comment is a good place to list what each status means.

A test should pin the status and the text together for each case: no path info, `/modul-42`, `/module-x`, `/module-`, a validation failure on a model instance, and an evaluation failure on a module both with and without an exception message. The case without path info should also assert that the word "null" does not appear. One successful request for each prefix, checking the id handed to the service, would show that the constants have not disturbed the parsing.

@@ -2,9 +2,9 @@
  * Answers POST requests by evaluating the posted expression through the expression evaluation EJB
  * and writing the value as JSON. The request path picks the target: a module id after "/module-"
  * goes to evaluateExpressionInModel, and a model instance id after "/modelInstance-" goes to
- * evaluateExpression. Failures end early with an HTTP error carrying the path or the exception
- * message. Otherwise toJson turns the result into plain maps, lists and scalars, and Jackson
- * serializes them.
+ * evaluateExpression. Failures end early with an HTTP error whose message is a sentence for the
+ * report author: what is wrong, with which target, and the cause if one is known. Otherwise toJson
+ * turns the result into plain maps, lists and scalars, and Jackson serializes them.
  */
 package com.dratania.lsps.jasperreports.query;
 
@@ -34,9 +34,19 @@
  * {@code <url>/modelInstance-<id>} with the form parameter {@code expression}. The expression is evaluated in
  * the module or the model instance and its value is answered as JSON: records and maps as objects, collections
  * as arrays, dates as milliseconds (as {@link LspsJsonDataSourceDelegate} reads them).
+ * <p>
+ * Errors are answered with a readable message: 404 if the path names no module or model instance, 400 if
+ * the id is not a number or the expression is not valid, 500 if the evaluation fails.
  */
 public class LspsQueryServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    private static final String MODULE_PREFIX = "/module-";
+    private static final String MODEL_INSTANCE_PREFIX = "/modelInstance-";
+
+    /** Closes each message about a wrong address with the forms that are accepted. */
+    private static final String EXPECTED_TARGETS =
+            "Expected " + MODULE_PREFIX + "{id} or " + MODEL_INSTANCE_PREFIX + "{id}.";
 
     @EJB
     private ExpressionEvaluationServiceLocal expressionEvaluationService;
@@ -44,30 +54,37 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // String.valueOf turns a missing path info into the text "null". That matches neither
-        // prefix, so the request ends in 404 instead of a NullPointerException.
+        // prefix, so the request ends in 404 instead of a NullPointerException. The message for
+        // that case is built from the path info itself, so the text "null" is never shown.
         final String path = String.valueOf(request.getPathInfo());
         // A missing parameter leaves the expression null, and it is passed on unchanged.
         final String expression = request.getParameter("expression");
         final EvaluationResultValue result;
         try {
-            if (path.startsWith("/module-")) {
+            if (path.startsWith(MODULE_PREFIX)) {
                 // The id is the rest of the path after the prefix: "/module-42" gives 42.
                 // "/module-x" throws NumberFormatException and is answered with 400.
                 result = expressionEvaluationService.evaluateExpressionInModel(
-                        Long.parseLong(path.substring("/module-".length())), expression, false);
-            } else if (path.startsWith("/modelInstance-")) {
+                        Long.parseLong(path.substring(MODULE_PREFIX.length())), expression, false);
+            } else if (path.startsWith(MODEL_INSTANCE_PREFIX)) {
                 result = expressionEvaluationService.evaluateExpression(
-                        Long.parseLong(path.substring("/modelInstance-".length())), expression, false);
+                        Long.parseLong(path.substring(MODEL_INSTANCE_PREFIX.length())), expression, false);
             } else {
-                // Any other path is answered with 404, and the path is echoed as the message.
-                response.sendError(HttpServletResponse.SC_NOT_FOUND, path);
+                // Any other path is answered with 404, and the message names the accepted forms.
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, unknownTargetMessage(request.getPathInfo()));
                 return;
             }
-        } catch (NumberFormatException | ValidationException e) {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+        } catch (NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "The id in \"" + path + "\" is not a valid number. " + EXPECTED_TARGETS);
+            return;
+        } catch (ValidationException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    failureMessage("The expression is not valid", path, e.getMessage()));
             return;
         } catch (ErrorException e) {
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    failureMessage("The expression could not be evaluated", path, e.getMessage()));
             return;
         }
         response.setContentType("application/json");
@@ -75,6 +92,27 @@
         // A new ObjectMapper is created on each request. Jackson's default settings write Date
         // values as epoch milliseconds.
         new ObjectMapper().writeValue(response.getOutputStream(), toJson(result.getResult().toObject()));
+    }
+
+    /** The message for a path that is missing (null) or names neither a module nor a model instance. */
+    private static String unknownTargetMessage(String pathInfo) {
+        if (pathInfo == null) {
+            return "The address names no module or model instance. " + EXPECTED_TARGETS;
+        }
+        return "Unknown target \"" + pathInfo + "\". " + EXPECTED_TARGETS;
+    }
+
+    /**
+     * The message for an expression that failed in the target of the path, which must start with one of the
+     * two prefixes. For example, "/module-42" gives "(summary) in module 42: (detail)". Without a detail the
+     * sentence ends after the target.
+     */
+    private static String failureMessage(String summary, String path, String detail) {
+        final String target = path.startsWith(MODULE_PREFIX)
+                ? "module " + path.substring(MODULE_PREFIX.length())
+                : "model instance " + path.substring(MODEL_INSTANCE_PREFIX.length());
+        final String message = summary + " in " + target;
+        return detail == null || detail.isEmpty() ? message + "." : message + ": " + detail;
     }
 
     /**
